Activation analytics count every failure of the redirect flow as an authentication failure, even an HTTP 403, which the token flow logs with the update-data label. Log a 403 during activation with the update-data label too, so reports can tell the two cases apart. What the user sees must not change.

The failure callback of the redirect flow logs ACTION_ACTIVATE_SIGNATURE with LABEL_AUTHENTICATION_FAILURE, whatever erro holds. The comment on FORBIDDEN_HTTP_CODE says that a 403 from the token call gets the update-data label instead, so the distinction already exists, but only for one of the two flows. As a result, a 403 during activation is indistinguishable in analytics from a timeout or a 500, and the two actions cannot be compared by outcome.

I choose the suffix from erro before the event is logged, testing for an HttpException whose code() equals FORBIDDEN_HTTP_CODE. This reuses the existing constants, so reports gain no new label text to learn. A shared helper for both flows would be an alternative, but it would mean reworking the token callback, whose behaviour is already what I want. One short condition here keeps the change to the flow that lacks the distinction. The comment on the constant mentions only the token call, so it has to cover both calls.

Take an HttpException with code 403: today the event carries the suffix from LABEL_AUTHENTICATION_FAILURE, and afterwards it carries the one from LABEL_UPDATE_DATA. An HttpException with code 500 gets LABEL_AUTHENTICATION_FAILURE both before and after. An IOException is not an HttpException, so it also keeps the authentication-failure suffix. The category, the action and the success event stay as they are, and each failure still produces exactly one event. The view still receives showThrowableDetail with the same erro, followed by hideLoading.

Anyone reading the activation reports will see some failures move from one label to the other, so a dashboard that sums only authentication failures probably needs to include the second label. A test should drive the failure callback with a 403, another HTTP code and a non-HTTP exception, and check the logged label for each. It should also check that the event is logged before showThrowableDetail and that loading is hidden in all three cases.

@@ -29,7 +29,8 @@
         private const val ACTION_CREDENTIALS_VALIDATION = "callback:validacao-credencial"
         private const val ACTION_ACTIVATE_SIGNATURE = "callback:ativar-assinatura"
         /**
-         * A 403 from the token call is logged with the update-data label rather than the
+         * A 403 from either the token call or the redirect call is logged with the update-data
+         * label rather than the authentication-failure label. Every other failure keeps the
          * authentication-failure label.
          */
         private const val FORBIDDEN_HTTP_CODE = 403
@@ -89,7 +90,14 @@
                 view.openTwoFactorAuthentication(url)
                 view.hideLoading()
             }, { erro ->
-                logEvent(CATEGORY_PLANS, ACTION_ACTIVATE_SIGNATURE, buildEventLabel(signature.name, LABEL_AUTHENTICATION_FAILURE))
+                // As in the token flow, a 403 is told apart from the other failures. Only the label
+                // depends on it; the view is updated the same way for every error.
+                val suffixLabel = if (erro is HttpException && erro.code() == FORBIDDEN_HTTP_CODE) {
+                    LABEL_UPDATE_DATA
+                } else {
+                    LABEL_AUTHENTICATION_FAILURE
+                }
+                logEvent(CATEGORY_PLANS, ACTION_ACTIVATE_SIGNATURE, buildEventLabel(signature.name, suffixLabel))
                 view.showThrowableDetail(erro)
                 view.hideLoading()
             })
